When a WeChat payment finishes, the registered listener is told only an error code and an error string. Nothing says which order the result is for, and since there is only one listener at a time, a result for an earlier order can reach a screen that has since registered for another one and look like its own. Let a screen that needs it also receive the prepay id and the extra data that come with the pay response. Screens using the present listener must keep working unchanged, and the latest registration should still be the only one notified.

On a response of type COMMAND_PAY_BY_WX, the activity calls onFinish on the static listener with resp.errCode and resp.errStr, then closes itself. Those two values are all a screen ever gets. They say how a payment ended, but not which payment it was.

That matters because of how the listener is held. It is one static field, and every call to setOnPayFinishListener overwrites it. Recharge, rating, VIP and shop order screens all implement OnPayFinishListener, so several parts of the program share that slot. If a user starts paying for one order, moves on, and another screen registers before the first response comes back, the second screen receives the first order's code. With only a number and a string, it has no means of noticing.

The information is already in hand at that point. For a pay response the SDK delivers a PayResp, which extends BaseResp and has public prepayId and extData fields. The prepay id is what the app put in the pay request, so a screen can compare it with the order it started. The extra data is the caller's own text from the request. Passing both on is enough for a screen to recognise its own result.

The obvious route is to add parameters to onFinish, but that breaks every screen that implements it. A default method on OnPayFinishListener would keep them compiling, yet it depends on the build's language level and desugaring, which I would have to check first. A sub-interface tested with instanceof works too, but it forces implementers to supply a plain onFinish that is either never called or called twice for one result. I prefer a separate interface, OnPayOrderFinishListener, with a single method, onOrderFinish, and its own registration method. I give that method a distinct name instead of overloading the present one, so that a call passing a bare null stays unambiguous.

I also considered registering listeners per prepay id and routing each response to the matching one. That would solve the mix-up centrally, but it needs a rule for responses whose id is absent and a way to drop entries for payments that never return. Handing over the id and letting the screen decide is smaller, and it keeps the single-slot behaviour that callers rely on now.

To keep one slot and not two, the field takes the richer type, and setOnPayFinishListener wraps its argument in a small adapter that forwards only the code and the string. Two separate fields would let an old plain listener and a new order listener both hear the same result, which contradicts the rule that the last registration wins. The comment on the field names only the one setter, so it has to mention both. The adapter needs one special case: a null argument must still clear the slot. Wrapping null would leave a non-null field and a NullPointerException when the next pay response arrives, whereas today the null check in onResp simply skips the call.

Take a response with errCode 0, a null errStr, prepayId "wx123" and extData "order-7". Under the present lines the listener receives onFinish(0, null), and "wx123" and "order-7" go no further. Under the new ones, a plain listener still receives onFinish(0, null) through the adapter, while an order listener receives onOrderFinish(0, null, "wx123", "order-7"). For a cancelled payment with errCode -2 and no id in the response, the plain listener gets the same -2 as before and the order listener gets -2 with a null prepayId.

That second case is why the interface comment says either value may be null. I don't want to promise that WeChat fills both fields on every outcome, so a screen must treat a missing id as unknown and not as a mismatch. The values are read only when the response really is a PayResp. Anything else carrying the pay type is still reported, with nulls, since the result code remains useful and was reported before. The activity still finishes after a pay response whether or not anyone is registered.

Tests should pin down that a plain listener gets exactly the code and string it gets now, that an order listener gets all four values from a PayResp, and that registering either kind replaces the other, so only the latest is called. One more should register null through setOnPayFinishListener and check that a following pay response notifies nobody and throws nothing.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,9 +26,10 @@
     private IWXAPI api;
     /**
      * Static so a caller can register it before this activity exists; each call to
-     * setOnPayFinishListener replaces the previous listener.
+     * setOnPayFinishListener or setOnPayOrderFinishListener replaces the previous listener,
+     * whichever of the two registered it.
      */
-    private static OnPayFinishListener onPayFinishListener;
+    private static OnPayOrderFinishListener onPayFinishListener;
     public static String appId;
 
     @Override
@@ -47,7 +49,23 @@
         api.handleIntent(intent, this);
     }
 
-    public static void setOnPayFinishListener(OnPayFinishListener listener) {
+    public static void setOnPayFinishListener(final OnPayFinishListener listener) {
+        if (listener == null) {
+            WXPayEntryActivity.onPayFinishListener = null;
+            return;
+        }
+        WXPayEntryActivity.onPayFinishListener = new OnPayOrderFinishListener() {
+            @Override
+            public void onOrderFinish(int errCode, String errStr, String prepayId, String extData) {
+                listener.onFinish(errCode, errStr);
+            }
+        };
+    }
+
+    /**
+     * For a caller that has to know which order a pay response belongs to.
+     */
+    public static void setOnPayOrderFinishListener(OnPayOrderFinishListener listener) {
         WXPayEntryActivity.onPayFinishListener = listener;
     }
 
@@ -63,8 +81,15 @@
         // Only pay-type responses are reported and close the activity; a response of any other
         // type leaves it open and notifies no one.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (onPayFinishListener != null)
-                onPayFinishListener.onFinish(resp.errCode, resp.errStr);
+            if (onPayFinishListener != null) {
+                String prepayId = null;
+                String extData = null;
+                if (resp instanceof PayResp) {
+                    prepayId = ((PayResp) resp).prepayId;
+                    extData = ((PayResp) resp).extData;
+                }
+                onPayFinishListener.onOrderFinish(resp.errCode, resp.errStr, prepayId, extData);
+            }
             this.finish();
         }
     }
@@ -73,4 +98,12 @@
         void onFinish(int errCode, String errStr);
     }
 
+    /**
+     * Also receives the prepay id and the extra data of the pay response, so the caller can match
+     * the result to its order. Either one is null when the response does not carry it.
+     */
+    public interface OnPayOrderFinishListener {
+        void onOrderFinish(int errCode, String errStr, String prepayId, String extData);
+    }
+
 }
